A slider row built through the kind 9 path always takes its track colors from its position. The first row gets one set of gradients, the last row gets the mirrored set, and middle rows get the default track. A caller has no way to give a row a specific look, for example a single slider that should not look like the top of a group, or a group where every row shares one track style. Callers should be able to pass fixed track colors for a row. Rows built the current way must keep exactly today's position-based colors.

Today the default branch of invoke handles kind 9. It chooses a TrackColors value from the row index held in changed. Index 0 builds two ColorGradient values from ThemeColors.PRIMARY with ColorRefs.START and ColorRefs.END, plus SectionStyles.DEFAULT. An index equal to ReflectionUiUtils.lastIndex of the items list builds the mirrored gradients. Every other index uses SectionStyles.defaultTrack(). The kind 9 constructor gives the caller no way to influence this. The only inputs are the index and the items list, and the list is used only to find the last index. Any look other than these three is out of reach for a caller.

I want a second kind 9 constructor that takes one more argument, a TrackColors. When that argument is not null, the row uses it whatever its index. The existing seven-argument constructor stays and delegates with null. Every current call therefore compiles unchanged and gets the same colors. Overload resolution is safe. The only other eight-argument constructors are kind 7 and kind 8, and both end in an int, so they cannot accept null and their leading parameter types differ anyway.

The override needs somewhere to live, and I considered packing it into one of the generic slots. For kind 9 all five slots are already taken: onChange, the SwitchStateHolder, the modifier list, the ModifierBuilder and the items list. Reusing a slot would also break the rule that the casts in invoke match what each constructor stores. I add a dedicated field instead. I make it a private, non-final field with no initializer. A blank final field would have to be assigned in all ten constructors, which spreads an unrelated line through every other kind. Left unassigned, it defaults to null in every non-kind-9 constructor, which is the correct value for them. It is written only in the new constructor, so it is effectively immutable.

In invoke, the override check goes first, ahead of the index tests. The index-based branches are untouched and become the else path. The override branch opens its own replaceable group with a distinct key, 552508161, as the three existing branches do. A lambda instance recreated with or without an override then keeps its color path apart from the others across recompositions. I update the comment about the three color paths to four, and rewrite the comment on row position so it says the position only decides when no override is given. The kind field's doc also says "the kind 9 constructor". There are now two, so I correct that sentence.

Example: a row with index 0 among two items and no override enters the first branch. It gets TrackColors of (PRIMARY, START, START, PRIMARY), (PRIMARY, END, END, PRIMARY) and DEFAULT, exactly as now. A row with index 1 among three items gets SectionStyles.defaultTrack(), also as now. If both rows are built with the same non-null TrackColors, both get that object, and neither lastIndex nor the defaults are consulted. A single-item row at index 0 gets first-row colors today. With an override it can get whatever the caller chooses, which covers the case the existing comment points out.

Nothing else in the branch changes. The skip logic, the remembered LauncherActionTask, the weighted modifier built from the row's EventChannel, the remembered content lambda and the drawSlider arguments all stay as they are. The chosen TrackColors is still passed in the same argument position. Passing null explicitly to the new constructor behaves the same as the old constructor.

Edge cases are few. The override is not checked against the index, so an out-of-range index still throws from arrayList.get before the colors are chosen, as it does today. The items list is still required even with an override. It is simply not read when the override is present.

A test should pin down three things. With the old constructor, rows at index 0, a middle index and the last index receive the same three color sets as before. With a non-null override, every index receives that exact instance. With an explicit null passed to the new constructor, the position-based colors still apply.

@@ -30,7 +30,7 @@
      */
     public final int changed;
     /**
-     * Selects the branch in invoke; only the kind 9 constructor sets 9, which the default branch
+     * Selects the branch in invoke; only the kind 9 constructors set 9, which the default branch
      * handles.
      */
     public final byte kind;
@@ -47,6 +47,12 @@
      * The boolean argument forwarded to the render call of every kind.
      */
     public final boolean flag;
+    /**
+     * Kind 9 only: fixed track colors for the slider row, or null to pick them from the row's
+     * position. Written only by the kind 9 constructor that takes it, so every other kind leaves
+     * it null.
+     */
+    private TrackColors trackColorsOverride;
 
     /**
      * Kind 9 constructor: index picks both this row's EventChannel from sliderRowModifiers and its
@@ -54,6 +60,15 @@
      */
     public ComposableLambdaImpl3(final Function1 onChange, final SwitchStateHolder isChecked, final ArrayList sliderRowModifiers, final int index, final ModifierBuilder layoutScope, final List items,
                                  final boolean isVertical) {
+        this(onChange, isChecked, sliderRowModifiers, index, layoutScope, items, isVertical, null);
+    }
+
+    /**
+     * Kind 9 constructor with fixed track colors: when trackColors is not null the row uses it
+     * whatever its position; null keeps the position-based colors of the constructor above.
+     */
+    public ComposableLambdaImpl3(final Function1 onChange, final SwitchStateHolder isChecked, final ArrayList sliderRowModifiers, final int index, final ModifierBuilder layoutScope, final List items,
+                                 final boolean isVertical, final TrackColors trackColors) {
         this.kind = 9;
         this.first = onChange;
         this.second = isChecked;
@@ -62,6 +77,7 @@
         this.fourth = layoutScope;
         this.fifth = items;
         this.flag = isVertical;
+        this.trackColorsOverride = trackColors;
     }
 
     @Override
@@ -181,13 +197,18 @@
                 Modifier modifier = ((ModifierBuilder) this.fourth).applyTo(ModifierBuilder.weight(Modifier.Companion, 1.0f), (EventChannel) arrayList.get(i2));
                 List list = (List) this.fifth;
                 TrackColors trackColors;
-                // The row position picks the colors: index 0 gets gradients running from PRIMARY
-                // to START or END, the last row of items gets the mirrored order, and middle rows
-                // get the default track. With one item, index 0 is also the last index, but the
-                // first test wins, so it gets the first-row colors.
-                if (i2 == 0) {
+                // Fixed track colors given to the constructor win over the row position.
+                // Otherwise the row position picks the colors: index 0 gets gradients running
+                // from PRIMARY to START or END, the last row of items gets the mirrored order,
+                // and middle rows get the default track. With one item, index 0 is also the last
+                // index, but the first test wins, so it gets the first-row colors.
+                if (this.trackColorsOverride != null) {
                     // Each branch opens a replaceable group with its own key, so the composer
-                    // keeps the three color paths apart across recompositions.
+                    // keeps the four color paths apart across recompositions.
+                    composer.startReplaceableGroup(552508161);
+                    trackColors = this.trackColorsOverride;
+                    composer.endReplaceableGroup(false);
+                } else if (i2 == 0) {
                     composer.startReplaceableGroup(552510722);
                     SectionStyles styles = SectionStyles.INSTANCE;
                     ColorToken primary = ThemeColors.PRIMARY;
